PopMain's tests only check the first move from the middle page to tab 2. Nothing covers moving back to tab 1, clicking a tab that is already selected, or whether the hosted pages stay the same live activities while the user moves between tabs. The promise in `page()` that it returns null for an index outside the three pages is also untested, although PopListTest relies on that helper. Extend the tests to cover moving back and forth between tabs and the edge cases of `page()`, so that regressions in tab switching or page hosting are caught.

The first test builds PopMain and checks that the pager opens on item 1 with `tab1` highlighted in `#E71D19`. It then checks that the three children hold WealthMain, PopList and FrdIncomeList, clicks `tab2`, and checks that the pager moves to item 2, that the tab-2 label turns red and that `tab1` goes back to black. That is one direction only. If the click handler for `tab1` were broken, or only reset colours when leaving item 1, no test would notice.

The second gap is in the header comment's claim that the pages are "live". Nothing checks that moving between tabs shows the same activity instances. An adapter that started a fresh activity whenever a page came back into view would still pass every class-based assertion we have. PopListTest holds on to the PopList it gets from `page(pager, 1)`, so the identity of that page is what matters.

The third gap is `page()` itself. Its comment says it returns null when no child sits at the requested offset, for example an index outside 0 to 2. The helper compares `decor.getLeft()` with `i * pager.getWidth()`. For index 3 on a laid-out pager that is three widths, and for -1 it is minus one width, so no child should match. Nobody checks that, and a helper shared by two test classes should have its contract pinned down.

I plan a new test that clicks `tab2` twice and then `tab1`. The double click covers the case of selecting the tab that is already selected. After it the pager should still report item 2, the tab-2 label should still be red and `tab1` should still be black. After `tab1` is clicked, the pager should report item 1, `tab1` should be red again, and the tab-2 label, read through `findViewById(R.id.tv_tab_2)` as the first test does, should be black. This mirrors the existing "only one tab is highlighted" assertion in the other direction. I avoid asserting the tab-2 colour before any click. The existing test only shows that a move resets the other label to `Color.BLACK`, and says nothing about what the label looks like straight from the layout.

For liveness, the test keeps the three objects that `page()` returns before any click. After the round trip it checks with `assertSame` that the same objects sit at indices 0, 1 and 2, and that the PopList is not destroyed. I considered comparing classes again, but that would not tell a reused activity from a recreated one. Identity is the whole point. The round trip ends on item 1, the same item the pager was on when the originals were captured, so all three pages should be in place by the helper's offset rule, just as at start-up.

A second small test builds the screen and asserts that `page(pager, -1)` and `page(pager, 3)` are null. Under the present helper, with a pager of width W, the children sit at 0, W and 2W. Index 3 asks for 3W and index -1 for -W, neither matches, and the loop falls through to `return null`. If someone later changed the helper to index children directly with `getChildAt(i)`, index 3 would throw instead, and this test would catch it. That check only holds if the width is non-zero, and the existing test already depends on that, because three different classes come out of indices 0, 1 and 2.

The red literal now appears in several assertions, so I pull it into one constant at the top of the class, with a comment saying it is the selected tab's colour. The two existing uses in the first test switch to it. Nothing in what those assertions check changes: they compare against the same integer that `Color.parseColor("#E71D19")` gives. The new assertions need `assertNull` and `assertSame`, so two static imports join the existing ones. The header comment gets one sentence about the new coverage so it still describes the file. `page()` keeps its name, signature and package-private static access, because PopListTest calls `PopMainTest.page(pop.viewPager, 1)` and casts the result to PopList.

For example, under the present tests a PopMain whose `tab1` handler did nothing would still pass: the only click is on `tab2`. Under the new test that handler leaves the pager at 2 after the click on `tab1`, and `assertEquals(1, pager.getCurrentItem())` fails. Likewise, an adapter that recreated PopList on return would still give `PopList.class` from `page(pager, 1)`, but `assertSame(list, page(pager, 1))` would fail.

No existing check is dropped or loosened. The lifecycle test stays as it is, and the first test keeps every assertion, with only the colour literal named.

@@ -2,12 +2,15 @@
  * Tests PopMain, which hosts three activities as live pages of one ViewPager. It opens on the
  * middle page, and the tabs move the pager and recolour their labels. The hosted pages are paused,
  * resumed and destroyed along with the host. page() finds the activity behind a page from the
- * pager's child views, and PopListTest uses it too.
+ * pager's child views, and PopListTest uses it too. Moving back and forth between tabs keeps the
+ * same hosted activities and leaves exactly one tab label highlighted.
  */
 package com.telraria.paike.weipai.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopMainTest {
 
+	/** The colour of the selected tab's label; a tab the pager moves away from turns black. */
+	static final int SELECTED = Color.parseColor("#E71D19");
+
 	/** The activity hosted as page i (the context of its content view). */
 	static Object page(ViewPager pager, int i) {
 		// Each child is a page's decor view. A page is found by its left offset, index × pager
@@ -51,7 +57,7 @@
 		ViewPager pager = pop.viewPager;
 		// The pager opens on item 1, and its tab shows the highlight colour.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.parseColor("#E71D19"), pop.tab1.getCurrentTextColor());
+		assertEquals(SELECTED, pop.tab1.getCurrentTextColor());
 		assertEquals(3, pager.getChildCount());
 		assertEquals(WealthMain.class, page(pager, 0).getClass());
 		PopList list = (PopList) page(pager, 1);
@@ -60,7 +66,7 @@
 
 		pop.tab2.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(Color.parseColor("#E71D19"), ((TextView) pop.findViewById(R.id.tv_tab_2)).getCurrentTextColor());
+		assertEquals(SELECTED, ((TextView) pop.findViewById(R.id.tv_tab_2)).getCurrentTextColor());
 		// Moving to tab 2 resets tab 1 to black, so only one tab is highlighted.
 		assertEquals(Color.BLACK, pop.tab1.getCurrentTextColor());
 	}
@@ -81,4 +87,40 @@
 			assertTrue(page.isDestroyed());
 		}
 	}
+
+	@Test
+	public void tabsMoveBackAndForthOverTheSameLivePages() {
+		PopMain pop = Robolectric.buildActivity(PopMain.class).setup().get();
+		ViewPager pager = pop.viewPager;
+		TextView label2 = (TextView) pop.findViewById(R.id.tv_tab_2);
+		Object wealth = page(pager, 0);
+		Object list = page(pager, 1);
+		Object income = page(pager, 2);
+
+		pop.tab2.performClick();
+		// A second click on the selected tab leaves the pager and the colours where they are.
+		pop.tab2.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(SELECTED, label2.getCurrentTextColor());
+		assertEquals(Color.BLACK, pop.tab1.getCurrentTextColor());
+
+		// Going back to tab 1 returns to the middle page and moves the highlight back with it.
+		pop.tab1.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(SELECTED, pop.tab1.getCurrentTextColor());
+		assertEquals(Color.BLACK, label2.getCurrentTextColor());
+
+		// The pages are hosted once: moving between tabs shows the same activities, not new ones.
+		assertSame(wealth, page(pager, 0));
+		assertSame(list, page(pager, 1));
+		assertSame(income, page(pager, 2));
+		assertFalse(((PopList) list).isDestroyed());
+	}
+
+	@Test
+	public void pageFindsNothingOutsideTheThreePages() {
+		ViewPager pager = Robolectric.buildActivity(PopMain.class).setup().get().viewPager;
+		assertNull(page(pager, -1));
+		assertNull(page(pager, 3));
+	}
 }
